Progress callbacks currently receive every transfer event, even when the whole percentage has not moved, so a progress bar is told to redraw the same value again and again. Callers should hear about progress only when the whole percent, the total size or the direction changes. Transfers of unknown size must keep reporting every event, and completion must still be reported.

The progress handler does one thing today: if callback is non-null, it calls onProgress with total, current and isUploading exactly as they arrive. Nothing remembers what was passed on before, so how often a screen is updated depends entirely on how often the transport reports. For a large file that probably means many events inside one percent, each giving a percentage display nothing new to draw.

Take a total of 200000 with events at 50000, 50500 and 52000. The present lines make three onProgress calls. In whole percent these are 25, 25 and 26, so I want the first and third to go through and the second to be dropped. The values handed over stay the raw byte counts, so a caller that computes its own percentage needs no change. The cost falls on a caller that prints bytes: its figure now moves in steps of about one percent of the total. I accept that, and the task asks for it.

Comparing whole percents seems better to me than a minimum time between events. A time limit could swallow the last event unless completion got a special case, and it would bring a clock into tests. With percents, completion needs no extra rule: 199999 of 200000 is 99, while 200000 of 200000 is 100, so the final event always differs from any incomplete one before it. The filter belongs in this class, because the client builds one of these per request with the callback and response type, and keeping the state here leaves that constructor call as it is.

Percent alone is not enough to compare. If isUploading flips, the same number describes a different transfer, so direction has to be part of the check. The total matters too: 0 of 100 followed by 0 of 5000 are both zero percent, but the second carries a new size. When total is zero or negative there is no percentage and a division could fail, so those events all pass through as they do now. I also forget the remembered total in a(), before onStart is relayed, so that if the same object is ever started again its first event is not mistaken for a repeat. Using -1 there is safe because only a positive total can be matched. The fields are plain ones, on the assumption that progress events arrive one at a time, which still has to be checked against the transport. The class comment says the progress handler only relays, so it needs to mention the dropped repeats.

A test should feed the three events above and expect two calls carrying 50000 and 52000, then 200000 and expect one more. It should also send two identical events with a total of -1 and expect both, flip isUploading at an unchanged percent, change the total at zero percent, and call a() between two identical events, expecting a call each time.

@@ -1,8 +1,8 @@
 /*
  * Handles string replies the same way as JsonCallback, for a ProgressResultCallback, and also
- * forwards progress, start and finish events. The progress handler, a() and b() only relay to the
- * callback when it is non-null; the reply, error and c() handlers end with outer.reset, except
- * when the reply is empty.
+ * forwards progress, start and finish events. The progress handler, a() and b() relay to the
+ * callback only when it is non-null, and progress within the same whole percent is dropped; the
+ * reply, error and c() handlers end with outer.reset, except when the reply is empty.
  */
 package com.valbeto.ttclub.request;
 
@@ -24,6 +24,11 @@
     final ProgressResultCallback callback;
     final Class responseType;
 
+    // The progress last passed on; a lastTotal of -1 matches no event of known size.
+    private long lastTotal = -1;
+    private long lastPercent;
+    private boolean lastUploading;
+
     JsonProgressCallback(ApiClient outer, ProgressResultCallback callback, Class responseType) {
         this.outer = outer;
         this.callback = callback;
@@ -32,13 +37,27 @@
 
     @Override
     public void a(long total, long current, boolean isUploading) {
-        if (callback != null) {
+        if (callback != null && isNewProgress(total, current, isUploading)) {
             callback.onProgress(total, current, isUploading);
         }
     }
 
+    private boolean isNewProgress(long total, long current, boolean isUploading) {
+        // Without a known size there is no percent to compare, so every event is passed on.
+        long percent = total > 0 ? current * 100 / total : 0;
+        if (total > 0 && total == lastTotal && percent == lastPercent
+                && isUploading == lastUploading) {
+            return false;
+        }
+        lastTotal = total;
+        lastPercent = percent;
+        lastUploading = isUploading;
+        return true;
+    }
+
     @Override
     public void a() {
+        lastTotal = -1;
         if (callback != null) {
             callback.onStart();
         }
